The disable dialog forgets how the tag looked when it was opened. Every toggle rebuilds the screen from the tag, so after a few clicks nothing shows whether the flags still match their starting values. The only way back is to cancel and open the dialog again. It also needs the mouse for every change.

The dialog should remember the values it opened with and mark itself as modified while the flags differ from them. It should offer a key to restore those values, and single keys to flip each flag. Done and Cancel should keep working exactly as they do now.

Right now the constructor copies the incoming tag with func_74737_b and reads the two booleans, GlacierElementDisabled and GlacierElementVisuallyDisabled, from the copy. toggleFunctional and toggleVisual flip their field, call preserve() to write both flags into that copy, and install a brand-new TestElementDisableScreen built from the same tag. That new screen copies the tag again and reads its state only from it. So the tag is the only thing that crosses from one screen instance to the next.

That is the cause of the gap. Any knowledge of the opening state lives only in the first screen instance, and it is thrown away on the first toggle. The second instance has no way to tell whether GlacierElementDisabled=false is the value the element came with or one the user just set. The frame always says "Disable". Undoing a change means remembering it yourself or cancelling and re-using the ice pick.

I keep the reopen-on-toggle model. The options are drawn by addOption with the current boolean passed in at init time. Rebuilding them in place would mean re-running the base class's init path and trusting whatever begin() sets up not to pile up state. The reopen approach is already known to work here.

What has to change is that the opening values travel alongside the tag. I could write them into the tag under extra keys. But that tag is exactly what saveAndClose sends to the server in SaveIcePickPacket, so scratch keys would leak into stored data. Passing them as plain constructor arguments keeps the packet contents identical to today.

So there will be two constructors. The public-facing path, open(CompoundNBT), still calls the one-argument constructor, so IcePickNetwork's TestElementDisableScreen.open(packet.data) behaves as before. That constructor reads the two flags from the incoming tag and treats them as the opening values. It delegates to a three-argument constructor that does the copying and reading it always did, plus storing the originals in two final fields.

Because this(...) must come first, the one-argument constructor cannot reuse the null-to-empty replacement. It reads with a data != null guard instead. A null tag therefore gives false originals, which matches the false current flags that the empty replacement produces, so a null tag still opens unmodified.

Both toggles will go through one shared reopen step. It calls preserve() and then opens a new screen with the same tag and the carried-over originals. The comment about writing the flags before reopening moves there, extended to say why the originals are passed separately. On top of that sits a change check that compares each current flag with its original. A revert step copies the originals back into the current fields and reopens. When nothing differs, revert returns early, so pressing R on an unmodified dialog does not flash a new screen.

The visible marker goes into renderFrame's label. It stays "Disable" when the flags match their opening values and becomes "Disable *" when they do not. I pick the short asterisk form rather than a longer word. I do not know how much width renderFrame gives its label inside the dialog that begin(128) sets up, and a long label could overflow.

For keys, func_231046_a_ already compares raw GLFW codes (257, 335, 256). I follow that and use 70 for F, 86 for V and 82 for R. They only fire when modifiers is 0, so Ctrl or Shift combinations still fall through to super. GLFW names these codes after positions on the US layout, so on other layouts the keys are picked by where they sit, not by the letter printed on them. That is acceptable for shortcuts. The tooltips on both options gain a "Press F to toggle." and "Press V to toggle." sentence, and the header comment describes the remembered values, the marker and the three keys.

Done, Enter and keypad Enter still call saveAndClose. It still runs preserve() and always sends the tag, even when nothing changed. The packet may be what commits the dialog on the server side, so I do not suppress it. Cancel and Escape still close without sending, and the reopened screens work on their own copies, so nothing leaks into the caller's tag.

Take a tag with GlacierElementDisabled=true and no visual key. Today the dialog opens with the function option on and the frame label "Disable". One click gives a new screen with the function option off and the label still "Disable". The new screen cannot tell this apart from a tag that was never disabled.

With the new lines, the originals are (true, false). After the click the current flags are (false, false), the change check is true, and the frame reads "Disable *". Pressing R sets the flags back to (true, false), writes them into the tag and reopens, and the label returns to "Disable". Clicking the option twice gets there too, since two toggles restore the opening value and the check compares values, not a history of clicks.

The second example starts from an empty tag. The originals are (false, false). Pressing V with no modifiers flips visuallyDisabled to true and reopens showing "Disable *". Pressing Enter then sends a tag with GlacierElementDisabled=false and GlacierElementVisuallyDisabled=true, exactly as clicking the option and Done does today. Shift+V has modifiers 1, so it does not toggle anything and goes to super.

A test should pin down several things. Pressing key 70 on an opened screen replaces the current screen with a new TestElementDisableScreen whose function flag is inverted. Pressing 70 twice, or 70 then 82, leaves both flags at their opening values. Key 82 on an unmodified screen keeps the same screen instance. Cancelling after shortcuts sends nothing. Done after a revert sends the original flags. The existing class checks in the screen and tool-interaction tests stay valid, since open and the class name are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A dialog that edits two independent flags on a test element's tag: whether its function is
  * disabled and whether it only looks disabled. Both flags are read from the tag when the screen is
- * built. Each toggle writes them back and reopens a fresh screen from the same tag, so the buttons
- * show the new state. Done, Enter and keypad Enter send the tag to the server and close the
- * screen. Cancel and Escape close it without sending anything.
+ * first opened, and those opening values are remembered. Each toggle writes the flags back and
+ * reopens a fresh screen from the same tag, handing the opening values along, so the buttons show
+ * the new state and the frame is marked as modified while the flags differ from how the dialog
+ * opened. F toggles the function flag, V the visual flag, and R reverts both to the opening
+ * values. Done, Enter and keypad Enter send the tag to the server and close the screen. Cancel and
+ * Escape close it without sending anything.
  */
 package net.ralvazo.client.screen;
 
@@ -25,13 +28,27 @@
     private boolean functionallyDisabled;
     private boolean visuallyDisabled;
 
+    /**
+     * The flag values the dialog was first opened with; carried across reopenings so the modified
+     * marker and revert keep working after toggles.
+     */
+    private final boolean originalFunctionallyDisabled;
+    private final boolean originalVisuallyDisabled;
+
     private TestElementDisableScreen(CompoundNBT data) {
+        this(data, data != null && data.func_74767_n("GlacierElementDisabled"),
+                data != null && data.func_74767_n("GlacierElementVisuallyDisabled"));
+    }
+
+    private TestElementDisableScreen(CompoundNBT data, boolean originalFunctional, boolean originalVisual) {
         super("Ice Pick - " + displayName(data));
         // A null tag becomes an empty one, so both flags start false and the title falls back to
         // the default name.
         this.data = data == null ? new CompoundNBT() : data.func_74737_b();
         functionallyDisabled = this.data.func_74767_n("GlacierElementDisabled");
         visuallyDisabled = this.data.func_74767_n("GlacierElementVisuallyDisabled");
+        originalFunctionallyDisabled = originalFunctional;
+        originalVisuallyDisabled = originalVisual;
     }
 
     private static String displayName(CompoundNBT data) {
@@ -55,30 +72,48 @@
         // Both options sit on the same row, 112 pixels apart horizontally.
         addOption(left + 12, y, "Function Disabled", functionallyDisabled,
                 this::toggleFunctional,
-                "Stops this test element's gameplay function without forcing the disabled texture.");
+                "Stops this test element's gameplay function without forcing the disabled texture. Press F to toggle.");
 
         addOption(left + 124, y, "Visual Disabled", visuallyDisabled,
                 this::toggleVisual,
-                "Uses this test element's gray/off disabled visuals without stopping its gameplay function.");
+                "Uses this test element's gray/off disabled visuals without stopping its gameplay function. Press V to toggle.");
 
         addDoneCancel(this::saveAndClose, this::func_231175_as__);
     }
 
     private void toggleFunctional() {
         functionallyDisabled = !functionallyDisabled;
-        // The flags must be written into the tag before reopening, because the new screen's
-        // constructor reads its state only from that tag.
-        preserve();
-        if (field_230706_i_ != null) {
-            field_230706_i_.func_147108_a(new TestElementDisableScreen(data));
-        }
+        reopen();
     }
 
     private void toggleVisual() {
         visuallyDisabled = !visuallyDisabled;
+        reopen();
+    }
+
+    private void revert() {
+        // Nothing to undo, so keep the current screen instead of reopening an identical one.
+        if (!hasChanges()) {
+            return;
+        }
+        functionallyDisabled = originalFunctionallyDisabled;
+        visuallyDisabled = originalVisuallyDisabled;
+        reopen();
+    }
+
+    private boolean hasChanges() {
+        return functionallyDisabled != originalFunctionallyDisabled
+                || visuallyDisabled != originalVisuallyDisabled;
+    }
+
+    private void reopen() {
+        // The flags must be written into the tag before reopening, because the new screen's
+        // constructor reads its current state only from that tag. The opening values are passed
+        // separately so they never end up in the tag sent to the server.
         preserve();
         if (field_230706_i_ != null) {
-            field_230706_i_.func_147108_a(new TestElementDisableScreen(data));
+            field_230706_i_.func_147108_a(new TestElementDisableScreen(data,
+                    originalFunctionallyDisabled, originalVisuallyDisabled));
         }
     }
 
@@ -115,14 +150,29 @@
             func_231175_as__();
             return true;
         }
+        if (modifiers == 0) {
+            // Single-key shortcuts by GLFW key code: F and V toggle the flags, R reverts both
+            if (keyCode == 70) {
+                toggleFunctional();
+                return true;
+            }
+            if (keyCode == 86) {
+                toggleVisual();
+                return true;
+            }
+            if (keyCode == 82) {
+                revert();
+                return true;
+            }
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void func_230430_a_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // The frame is drawn first, then the widgets from super, then tooltips last so they appear
-        // on top of both.
-        renderFrame(matrixStack, "Disable");
+        // on top of both. The label gains a marker while the flags differ from their opening values.
+        renderFrame(matrixStack, hasChanges() ? "Disable *" : "Disable");
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         renderTooltips(matrixStack, mouseX, mouseY);
     }
